When a cached ad cannot be shown in the feed's ad cell, the adapter fails silently. The cell is then stale or blank, and the log gives no hint why. The app should record which ad type and layout failed and the reason.

`showAd` is the one path that puts a cached ad into the ad card, for both the grid and list Pangolin cases. It has two dead ends that say nothing. In the first, `wraper.getAdView()` returns null, so the method returns and the container keeps whatever it held before. In the second, the ad view already has a parent that is not a `ViewGroup`. By that point `adContainer.removeAllViews()` has already run, so the card is left empty and the ad is never added. Both cases give a visible fault, a stale or blank ad card in the feed, with no trace in logcat. Nobody can tell from a device log whether the ad failed to load or loaded and then failed to attach.

The adapter has no logging at all today, so I add the platform `Log` import and a `TAG` constant next to `showAd`. The fix is two warnings at exactly those two exits. I use warnings, not exceptions or changed control flow, because both paths have to behave as they do now: the container still keeps its old contents when there is no view, and still stays empty when the parent is foreign. I do not log the normal attach or the reparent case, because those run on every rebind of the ad row and would only add noise.

Each message names `adType` and `getNormalSpanSize()`, so grid and list failures can be told apart. `adType` is always set before `showAd` runs, since it is called from inside the `switch (adType)`. For the foreign parent, the message also gives the parent's class name. That is safe to read because that branch is only reached when `parent1` is non-null. The existing javadoc and inline comment still describe the behaviour correctly, so they stay as they are.

Example: a cached grid Pangolin ad with no view now logs "showAd: PANGOLIN ad (span 2) has no view, container keeps its old contents" and leaves the cell as it is, the same as today. An ad view whose parent is some other `ViewParent` still ends with an empty card, but now logs the parent's class. A test should check that the view hierarchy after `showAd` is the same as before in all three parent cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,8 @@
         }
     }
 
+    private static final String TAG = "MainSubCommodityAdapter";
+
     /**
      * context must be an Activity, or the cast for the dislike listener fails. If the wrapper has
      * no view, the container keeps its old contents.
@@ -214,6 +217,8 @@
         });
         View adView = wraper.getAdView();
         if (adView == null) {
+            Log.w(TAG, "showAd: " + adType + " ad (span " + getNormalSpanSize()
+                    + ") has no view, container keeps its old contents");
             return;
         }
         adContainer.removeAllViews();
@@ -226,6 +231,10 @@
         } else if (parent1 instanceof ViewGroup) {
             ((ViewGroup) parent1).removeAllViews();
             adContainer.addView(adView);
+        } else {
+            Log.w(TAG, "showAd: " + adType + " ad (span " + getNormalSpanSize()
+                    + ") has a parent that is not a ViewGroup ("
+                    + parent1.getClass().getName() + "), ad not added");
         }
     }
 
